The message screen does not come back correctly after the activity is recreated, for example on rotation or after the system reclaims it. A user who was on the "我的会话" tab lands on "系统消息" again. The "全部已读" button then follows the system tab, not the list the user was reading. Separately, if only one of the two message fragments is restored, a fresh copy of the surviving one is added on top of it. Recreation should reopen the tab the user had selected and keep exactly one fragment per tag.

Today initData looks up both fragments by their tags, "system_message" and "my_conversation". If either lookup comes back null, it creates two new instances and adds both to fl_content in one transaction. Only when both lookups succeed does it reuse them, showing systemMessageFragment and hiding conversationFragment. After that the two tabs are added. Adding the first one selects it, so the screen always starts on position 0, and currentTab starts at 0 to match.

That leaves two gaps when the activity is recreated. The first is the selected tab. Nothing stores currentTab, so the restored screen always shows the system list with tab 0 selected, whatever the user had open. Take a user on the conversations tab, which leaves currentTab at 1, who then rotates the device. Under the present lines they come back to the system fragment with currentTab at 0. A tap on the right-hand button then calls systemMessageFragment.markAllMessagesRead instead of conversationFragment.markAllReadAndRefresh. The three state fields agree with each other, but not with what the user chose.

The second gap is the "either is null" condition. Both fragments are normally added in one transaction, so a half-restored state should be rare. Still, nothing in initData rules it out. If "system_message" is found and "my_conversation" is not, the present branch calls SystemMessageFragment.newInstance again and adds a second fragment under the same tag. The restored copy keeps whatever hidden state it had, and the field no longer points to it, so showTab never hides it. It can sit visible in fl_content underneath the conversation list. The fix is to check each lookup on its own. I build one FragmentTransaction, add only the fragment that is missing, and always finish with show(systemMessageFragment).hide(conversationFragment). When both are missing, this adds them in the same order as today and hides the conversation one, as before. When both are found, it does exactly what the old else branch did. The mixed case now reuses the survivor instead of duplicating it.

For the tab, I save currentTab in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. I considered threading a saved bundle into initData. But initData is an override from BaseActivity with no parameters, and changing its signature would reach past this class. onRestoreInstanceState runs after onCreate, so the fragments and tabs built in initData already exist when it runs. By then initData has shown the system fragment and tab 0 is selected, so restoring only has to move to another tab when one was saved.

Restoring selects the saved tab with tabStatus.getTabAt(savedTab).select(). This goes through the existing listener and so reaches showTab, which keeps currentTab as the single place the position is recorded. The initListener wiring is probably in place by then. To avoid depending on that, I call showTab directly when currentTab still differs from the saved value afterwards. If the listener already fired, that call does not happen, so nothing runs twice.

Bounds matter because the value comes back from a bundle. Anything at or below 0 returns early: 0 is already showing, and a negative value means nothing usable. Anything at or beyond tabTitles.length returns early too. Without that check, showTab would treat a stale 5 as "not 0" and show the conversation fragment, while currentTab held a position no tab has. getTabAt can return null, so the select call is guarded. The direct showTab call still keeps the fragment and currentTab consistent even then.

Nothing outside the class changes. The button and back handling in onViewClicked are untouched, so the generated binding still calls onViewClicked the same way. LeftFragment still starts the activity with no extras, which gives the same first screen as today. The comment on currentTab remains accurate, since it still starts at 0 and only showTab changes it. Two new imports are needed: android.os.Bundle and android.app.FragmentTransaction, the latter matching the platform Fragment already in use.

To check this by hand, select the second tab, recreate the activity (rotation or the don't-keep-activities developer option), and confirm three things. The conversation list is visible, the second tab is highlighted, and "全部已读" reaches markAllReadAndRefresh. Doing the same from the first tab should leave the system list showing. A test that removes only the "my_conversation" fragment before recreation should find exactly one fragment per tag in fl_content afterwards.

@@ -8,6 +8,8 @@
 package com.elrebex.property.committee.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
      * it.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key for currentTab, so the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int getContentView() {
@@ -84,21 +90,20 @@
         systemMessageFragment = (SystemMessageFragment) getFragmentManager().findFragmentByTag("system_message");
         conversationFragment = (MyConversationFragment) getFragmentManager().findFragmentByTag("my_conversation");
         // Platform fragments, shown and hidden in place so each keeps its list and refreshes in
-        // onHiddenChanged.
-        if (systemMessageFragment == null || conversationFragment == null) {
+        // onHiddenChanged. Each is checked on its own: if only one came back, only the missing
+        // one is created, so fl_content never holds two fragments under the same tag.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (systemMessageFragment == null) {
             systemMessageFragment = SystemMessageFragment.newInstance("系统消息");
+            transaction.add(R.id.fl_content, systemMessageFragment, "system_message");
+        }
+        if (conversationFragment == null) {
             conversationFragment = MyConversationFragment.newInstance("我的会话");
-            getFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, systemMessageFragment, "system_message")
-                    .add(R.id.fl_content, conversationFragment, "my_conversation")
-                    .hide(conversationFragment)
-                    .commit();
-        } else {
-            getFragmentManager().beginTransaction()
-                    .show(systemMessageFragment)
-                    .hide(conversationFragment)
-                    .commit();
+            transaction.add(R.id.fl_content, conversationFragment, "my_conversation");
         }
+        transaction.show(systemMessageFragment)
+                .hide(conversationFragment)
+                .commit();
         // Adding the first tab selects it, which reaches showTab if the listener is already
         // attached; both fragment fields are set by this point.
         for (String title : tabTitles) {
@@ -114,6 +119,31 @@
         // Hiding and showing in one transaction leaves the hidden fragment in place with its
         // state.
         getFragmentManager().beginTransaction().hide(hide).show(show).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initData already shows position 0; a value outside tabTitles leaves it in place.
+        if (savedTab <= 0 || savedTab >= tabTitles.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabStatus.getTabAt(savedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        // select() normally reaches showTab through the listener; this keeps currentTab and the
+        // visible fragment in step if it did not.
+        if (currentTab != savedTab) {
+            showTab(savedTab);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right_btn})
